The Like-Like camera handler overrides the player's own camera choice. When an engulf ends, it always forces back the view saved at the start, even if the player switched views themselves while being eaten. A player who starts in third-person back and switches to first person mid-engulf is pushed back into third person on release. The handler should only undo the change it made itself. If the player was already in the engulfed view, or picks another view during the engulf, that choice should survive release and world unload.

Today the tick handler scans for an engulfing Like-Like within 2 blocks. On the first tick it finds one while `wasEngulfed` is false, it stores `m_92176_()` into `previousCamera` and calls `m_92157_(CameraType.THIRD_PERSON_BACK)`. On the first scan that finds none while `wasEngulfed` is true, it calls `m_92157_(previousCamera)` whenever that field is non-null. The unload handler does the same under `wasEngulfed && previousCamera != null`. Nothing in either place checks what the camera is at the moment of restoring. Restoring is unconditional.

That causes two faults. First, the player may change the view during the engulf, probably with the usual view-cycling key, since nothing here stops it. If they were in first person, got engulfed and then cycled to third-person front, release still writes FIRST_PERSON back, so their front view is thrown away. Second, if the player was already in THIRD_PERSON_BACK when the engulf started, `previousCamera` becomes THIRD_PERSON_BACK. The switch does nothing, yet the handler still counts as holding a pending restore. If the player then chooses first person while engulfed, release forces THIRD_PERSON_BACK on them again. The handler is reverting a change it never made.

The fix has one rule: only undo what the handler itself did. It has two halves. At engulf start, if the current camera already equals the engulfed view, I skip both the switch and the saving, so `previousCamera` stays null. At release, I restore only if the camera is still the engulfed view. Any other value means the player moved away from what the handler forced, and their view is kept. In both cases the saved camera is cleared.

I could instead keep forcing THIRD_PERSON_BACK on every tick while engulfed, since the scan already runs each tick once `wasEngulfed` is set. That would stop manual changes from sticking. But it fights the player all through the engulf, which is worse than the current behaviour. Another option is to update `previousCamera` whenever the player changes the view mid-engulf. That needs a per-tick comparison and muddles what the field means. Comparing once at release is enough and keeps the field's meaning simple.

The engulfed view now appears in three places: the switch, the release check and the unload path. So I give it a named constant, `ENGULFED_CAMERA`, and the three cannot drift apart. The restore logic is shared by the tick release branch and `onWorldUnload`. I move it into one private helper, `restoreCamera(Minecraft)`, which does the comparison and clears `previousCamera`. The unload handler then only needs `wasEngulfed` as its condition, because the helper already checks for null. The unload block still sets `previousCamera` to null, resets `wasEngulfed` and `checkTimer`, and stays behind the `m_5776_()` check as before. The explicit null assignment becomes redundant, but it is harmless and keeps the reset block complete.

Two examples. Player in FIRST_PERSON, engulfed: both old and new code store FIRST_PERSON and switch to THIRD_PERSON_BACK. The player cycles to THIRD_PERSON_FRONT, then the Like-Like lets go. Old code sets FIRST_PERSON. New code sees THIRD_PERSON_FRONT, which is not `ENGULFED_CAMERA`, so it leaves the view alone and clears the field. Second case: player already in THIRD_PERSON_BACK, engulfed. Old code stores THIRD_PERSON_BACK and on release sets it again, undoing a mid-engulf switch to FIRST_PERSON. New code stores nothing, and release leaves FIRST_PERSON in place. In the plain case, where the player touches nothing, the release sees THIRD_PERSON_BACK and restores the saved view exactly as before.

Edge cases. If the player cycles away and back to THIRD_PERSON_BACK during the engulf, release restores the saved view. From the handler's point of view, nothing distinguishes that from leaving the view untouched, and I accept that. When no switch happened, `wasEngulfed` is still set to true. So the per-tick scanning while engulfed and the release transition still work, and the release simply finds nothing to restore. On world unload while engulfed, the same rule holds: a player who picked their own view keeps it in the next world instead of getting the pre-engulf one.

Comments need updating. The class header says the previous camera is restored once the engulf stops, and that is now conditional. The doc on `previousCamera` says the field is null whenever no switch is pending, and that case now includes starting out in the engulfed view. The inline comments in the start branch change to explain why the switch may be skipped. Nothing outside this class refers to these private members, so no caller is affected.

A test, probably with a mocked options object, should pin down four things. Restoring happens when the camera is still THIRD_PERSON_BACK at release. No restore happens when it is anything else. No switch and no saved camera result when the engulf starts in THIRD_PERSON_BACK. The unload path follows the same rules and leaves all three fields reset.

@@ -1,6 +1,8 @@
 /*
  * Switches the client camera to third-person back while a nearby Like-Like is engulfing, then
- * restores the previous camera type once it stops. Three static fields carry the state between
+ * restores the previous camera type once it stops. If the player was already in third-person
+ * back nothing is switched, and if they pick another view themselves while engulfed, that choice
+ * is kept on release instead of being overwritten. Three static fields carry the state between
  * client ticks: the saved camera, whether the player was engulfed, and a tick counter. A level
  * unload event that passes the m_5776_ check restores the camera and clears all three.
  */
@@ -20,8 +22,14 @@
 public class LikeLikeClientHandler {
 
     /**
+     * The camera type forced while engulfed. Restoring only happens while the player is still in
+     * this view, so a manual change made during the engulf is kept.
+     */
+    private static final CameraType ENGULFED_CAMERA = CameraType.THIRD_PERSON_BACK;
+
+    /**
      * This holds the camera type from just before the switch. It is null whenever no switch is
-     * pending.
+     * pending, including when the player was already in the engulfed view.
      */
     private static CameraType previousCamera = null;
     private static boolean wasEngulfed = false;
@@ -53,16 +61,17 @@
         }
 
         if (beingEngulfed && !wasEngulfed) {
-            // Just started being eaten - store camera and switch to third person back
-            previousCamera = mc.f_91066_.m_92176_();
-            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            // Just started being eaten - switch to third person back unless already there, and
+            // only then remember the camera to go back to
+            CameraType current = mc.f_91066_.m_92176_();
+            if (current != ENGULFED_CAMERA) {
+                previousCamera = current;
+                mc.f_91066_.m_92157_(ENGULFED_CAMERA);
+            }
             wasEngulfed = true;
         } else if (!beingEngulfed && wasEngulfed) {
-            // No longer being eaten - restore previous camera
-            if (previousCamera != null) {
-                mc.f_91066_.m_92157_(previousCamera);
-                previousCamera = null;
-            }
+            // No longer being eaten - restore previous camera unless the player changed views
+            restoreCamera(mc);
             wasEngulfed = false;
         }
     }
@@ -72,13 +81,25 @@
         // Only a level that passes this check resets the state. Without the reset, a stale
         // wasEngulfed would switch the camera in the next world.
         if (event.getLevel().m_5776_()) {
-            // Restore camera if player leaves world while engulfed
-            if (wasEngulfed && previousCamera != null) {
-                Minecraft.m_91087_().f_91066_.m_92157_(previousCamera);
+            // Restore camera if player leaves world while engulfed, keeping a view they chose
+            if (wasEngulfed) {
+                restoreCamera(Minecraft.m_91087_());
             }
             previousCamera = null;
             wasEngulfed = false;
             checkTimer = 0;
         }
     }
+
+    /**
+     * Puts back the camera saved when the engulf began, but only while the player is still in
+     * the engulfed view. If they switched views themselves in the meantime, their choice stays.
+     * The saved camera is cleared either way.
+     */
+    private static void restoreCamera(Minecraft mc) {
+        if (previousCamera != null && mc.f_91066_.m_92176_() == ENGULFED_CAMERA) {
+            mc.f_91066_.m_92157_(previousCamera);
+        }
+        previousCamera = null;
+    }
 }
